A payment error can vanish before the registered listener hears of it. This happens when the listener is a payment service listener but not a QR code one, or when writing the debug line or report fails first. Any registered payment service listener should receive the error in both cases. A failed debug line or report should still be logged and reported, after the delivery.

The notifier exists to hand one error to one listener, yet two things in run can stop that before onError is reached. The first is the cast to QRCodePaymentServiceListener. The variable it fills is declared as PaymentServiceListener, and onError is called through that type, so nothing in the delivery needs the narrower one. The second is that the Logger2.debug and Reporter.report calls sit ahead of the delivery in the same try block, so anything thrown there jumps straight to the catch and skips the listener.

For the cast, I widen it to PaymentServiceListener, which is all the call requires. I keep a cast rather than dropping it, because the declared return type of getPaymentServiceListener still has to be checked and the wider cast is safe either way. The import of the narrower type then has no use and goes, and so does the comment that describes the ClassCastException as expected behaviour.

For the tracing calls, I give them a try block of their own, remember what they throw, and rethrow it once the listener branch has finished. Delivering before tracing would also protect the error, but it would reverse the order of the debug line and the callback for every successful run. Swallowing the failure would hide a broken reporter. Rethrowing inside the outer try lets the existing catch deal with it, so no second failure message is needed. The listener is still fetched first, so a failure in the fetch itself goes to the catch without any tracing, as it does now.

Take a listener that implements PaymentServiceListener but not QRCodePaymentServiceListener. Under the present lines the cast throws, no debug line is written and onError is called zero times; under the new lines the trace is written and onError is called once with the same error. Now take a QR code listener and a Reporter.report that throws IllegalStateException with the message "down". Today onError is again called zero times. Afterwards it is called once, traceFailure holds that exception, and the outer catch then receives it with "down" intact.

Two edge cases follow from this. With no listener set and a failing trace, the missing-listener warning now appears before the failure is handled, where today the warning is skipped. If the trace fails and onError throws as well, the catch sees only the exception from onError; I accept that, since the delivery failure matters more, and I state it in the header comment, which otherwise promises that every throwable is logged. Tests should pin down a single onError call for a plain PaymentServiceListener, a single call when the debug line or the report throws, and that the trace failure reaches the catch only after that call.

@@ -4,7 +4,8 @@
  * the listener, writes a debug log line and a report, and then either passes the error to onError
  * or logs a warning when no listener is set. decodeChars turns stored character strings into the
  * text for those log and report calls. Any throwable raised inside run is caught, logged with its
- * message and reported instead of propagating.
+ * message and reported instead of propagating. A throwable from the debug line or the first report
+ * is held back until the listener has been served, and is dropped if serving the listener fails too.
  */
 package app.protocol;
 
@@ -20,7 +21,6 @@
 import app.sdkconfig.ErrorDetail;
 
 import com.welrotec.mfs.mwsdk.payment.PaymentServiceListener;
-import com.welrotec.mfs.mwsdk.payment.engine.QRCodePaymentServiceListener;
 import com.welrotec.mfs.mwsdk.sdkconfig.SDKError;
 
 import reporting.Reporter;
@@ -76,19 +76,26 @@
 		state = (counter + 57) % 128;
 		try
 		{
-			// The cast means a listener of any other type raises ClassCastException, which the
-			// catch block below logs and reports.
-			final PaymentServiceListener listener = (QRCodePaymentServiceListener) source.getPaymentServiceListener();
-            final String logTag = decodeChars("",
-					View.resolveSize(0, 0) + 53453).intern();
-            final long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-			Logger2.debug(logTag, decodeChars("",
-					(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 52433).intern());
-            final String reportTag = decodeChars("",
-                    (ViewConfiguration.getMinimumFlingVelocity()>>16) + 63419).intern();
-            final float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-			Reporter.report(reportTag, decodeChars("",
-					(fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 18617).intern());
+			final PaymentServiceListener listener = (PaymentServiceListener) source.getPaymentServiceListener();
+			Throwable traceFailure = null;
+			try
+			{
+				final String logTag = decodeChars("",
+						View.resolveSize(0, 0) + 53453).intern();
+				final long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+				Logger2.debug(logTag, decodeChars("",
+						(packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 52433).intern());
+				final String reportTag = decodeChars("",
+						(ViewConfiguration.getMinimumFlingVelocity()>>16) + 63419).intern();
+				final float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+				Reporter.report(reportTag, decodeChars("",
+						(fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 18617).intern());
+			}
+			catch (Throwable e)
+			{
+				// Held back so that a failed trace cannot keep the error from the listener.
+				traceFailure = e;
+			}
 			
 			if ((listener != null ? 0 : 1) != 0)
 			{
@@ -101,6 +108,11 @@
 			else
 			{
 				listener.onError(error);
+			}
+
+			if (traceFailure != null)
+			{
+				throw traceFailure;
 			}
 		}
 		catch (Throwable e)
